The registry records building footprints "for collision avoidance with new buildings", but it offers nothing to actually check a collision. Every caller has to walk the raw list and write its own box test. Corners are stored exactly as given, so a footprint recorded with swapped corners is an inverted box that naive tests never hit.

Wanted:
- Footprints are always stored as proper boxes, with the smallest coordinate in `min` and the largest in `max` on every axis.
- The registry can answer which footprints overlap a planned area (optionally with a safety margin), whether an area is clear, and which footprint covers a block.
- Overlapping footprints can be cleared.
- A town's footprints can be listed.

The saved format must not change.

Today `BuildingFootprint` is a bare record of a label and two `BlockPos` corners. The codec round-trips it, `addFootprint` appends it to a list and marks the registry dirty, and `removeFootprint` drops the first equal entry. That is the whole footprint API. Its doc comment says it exists for collision avoidance, yet nothing here tests a collision. Elsewhere in the program, the entrance-stairs code and the colony expedition both iterate `footprints()` directly. So the overlap logic probably lives in several places, each with its own idea of borders and margins.

The deeper weakness is corner order. The record constructor stores `min` and `max` exactly as passed, and nothing checks that `min` is really the smaller corner.

Take `addFootprint("well", (20,70,20), (10,64,10))`. It stores `min=(20,70,20)` and `max=(10,64,10)`. A containment test of the form `min <= p <= max` for the block (15,66,15) then fails on every axis, although the block is plainly inside the well.

The same happens with an overlap test, so a later building can be placed right on top of it. Whether the deed items always pass ordered corners probably depends on how they compute `fp[0]` and `fp[1]`. The registry should not rely on that.

I want the invariant enforced once, in the record itself. A compact canonical constructor takes the per-axis minimum and maximum of the two given corners and rebuilds `min` and `max` from them. Because the codec's `apply` uses `BuildingFootprint::new`, which is the canonical constructor, footprints loaded from disk pass through the same normalization.

The field names and the NBT shape stay exactly as they are, so nothing a save file relies on changes. An older save holding a swapped pair simply loads as the correct box and is written back ordered.

One side effect has to be stated. Two footprints that describe the same box with corners in different orders are now equal. This also affects `removeFootprint`: a footprint built with swapped corners now matches and removes the stored, normalized entry. Before, the two could never be equal. That is the right outcome, and the task names the normalization.

On top of the invariant, the record gets two geometric tests.
- `contains(pos)` checks inclusive borders on all three axes.
- `intersects(a, b, margin)` treats the box spanned by `a` and `b` (in any order) as inclusive, grows it by `margin` blocks on every side, and reports whether it shares a block with the footprint. A negative margin counts as zero, so a caller cannot shrink the query box into something that misses real overlaps.
- There is also an overload taking another footprint.

I put the tests on the record rather than only in the registry, because a caller holding a single footprint, such as the stairs code, can use them directly.

An example shows the margin. Take a footprint from (10,64,10) to (20,70,20) and a planned box from (21,64,5) to (25,70,8).
- With margin 0, x fails because 21 is greater than 20, so the area is clear.
- With margin 1, x passes (21−1=20 ≤ 20) and y passes (63 ≤ 70, 71 ≥ 64). But z needs 8+1=9 ≥ 10, which fails, so the area is still clear.
- With margin 2, z becomes 10 ≥ 10, so the boxes now overlap.

The inclusive borders and the "≥"/"≤" pairs make these outcomes exact. A test should pin down all three.

The registry then gets queries built on those tests.
- `footprintsIntersecting(a, b, margin)` returns a fresh list of matches in recording order. It does not hand out the live list.
- `isAreaClear` is the boolean short-circuit form.
- `footprintAt(pos)` returns the first footprint covering a block, or null.
- `addFootprintIfClear` records a footprint only when the area is clear under the given margin, and reports whether it did. That gives new builders a single call for "place only if nothing is there" without a window where the check and the add disagree.

I considered returning the new footprint from `addFootprint` instead. But its `void` signature is used as a plain statement by the deed item, so I leave it untouched and add the new method alongside.

For clearing, `removeFootprintsIntersecting(a, b)` removes every footprint touching the box, with no margin, and returns the count. It marks the registry dirty only when something was actually removed, matching how `remove`, `removeShop` and `removeTown` behave. `removeFootprint` stays as it is: equality-based and first match only.

Listing a town's footprints needs a rule for "belongs to a town", since footprints carry no town id. Adding one would change the saved format, which I must not do. Instead, `footprintsInTown` counts a footprint when its nearest block to the town's center lies within `TownRecord.TOWN_RADIUS`, using the same squared-radius comparison, boundary included, that `townNear` and `joinOrCreateTown` use. I clamp the center into the footprint's box per axis and take `distSqr` from the center to that point.

This means a large building whose corner pokes into the town counts, while one merely near the edge does not. Measuring from the footprint's middle would treat long buildings inconsistently. A null town gives an empty list, like `hasLivingVendor` returns false for null.

I weighed a spatial index keyed by chunk instead of linear scans. The footprint list is probably small, on the order of buildings placed by deeds. The registry already scans `elves` and `towns` linearly in `hasLivingVendor`, `nearestTown` and `townNear`, and an index would have to be rebuilt on load and kept in sync with `removeFootprint`. A plain scan matches the file's style and keeps the stored list the single source of truth.

Edge cases:
- A single-block footprint, where both corners are equal, normalizes to itself and contains exactly that block.
- A query box given with swapped corners is normalized inside `intersects`, so callers need not order their own corners either.
- `footprints()` still returns the live list, and the stairs and expedition code keep working. The only difference they see is that corners now always come out ordered.
- Null corners are not supported. They would now fail in the constructor, whereas before they failed later. The codec never yields null, and the deed item passes computed positions.

Tests should check the following.
- Normalization: the swapped well example yields `min=(10,64,10)` and `max=(20,70,20)`, and `contains((15,66,15))` is true.
- A codec round trip of a swapped footprint decodes ordered.
- The three-margin example above.
- `addFootprintIfClear` refuses an overlapping box and leaves the list unchanged.
- `removeFootprintsIntersecting` returns the right count and leaves non-touching entries.
- `footprintsInTown` includes a footprint whose near corner sits exactly at the radius and excludes one a block further out.

@@ -23,16 +23,55 @@
 public class TownRegistry extends SavedData {
 
     /** A recorded structure footprint, for collision avoidance with new
-     *  buildings. Saved with the registry. */
+     *  buildings. Saved with the registry. Both corners are inclusive and are
+     *  normalized on construction, so {@code min} always holds the smallest
+     *  coordinate on every axis and {@code max} the largest. */
     public record BuildingFootprint(String label, BlockPos min, BlockPos max) {
         /**
-         * A footprint saved without a label loads as "building".
+         * A footprint saved without a label loads as "building". Decoding goes through the
+         * normalizing constructor, so corners saved in swapped order load as a proper box.
          */
         public static final Codec<BuildingFootprint> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.optionalFieldOf("label", "building").forGetter(BuildingFootprint::label),
                 BlockPos.CODEC.fieldOf("min").forGetter(BuildingFootprint::min),
                 BlockPos.CODEC.fieldOf("max").forGetter(BuildingFootprint::max)
         ).apply(i, BuildingFootprint::new));
+
+        public BuildingFootprint {
+            BlockPos a = min;
+            BlockPos b = max;
+            min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                    Math.min(a.getZ(), b.getZ()));
+            max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
+                    Math.max(a.getZ(), b.getZ()));
+        }
+
+        /** True when {@code pos} lies inside this footprint, borders included. */
+        public boolean contains(BlockPos pos) {
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+
+        /**
+         * True when the inclusive box spanned by {@code a} and {@code b}, grown by
+         * {@code margin} blocks on every side, shares at least one block with this
+         * footprint. The corners may be given in any order; a negative margin counts as zero.
+         */
+        public boolean intersects(BlockPos a, BlockPos b, int margin) {
+            int m = Math.max(0, margin);
+            return Math.min(a.getX(), b.getX()) - m <= max.getX()
+                    && Math.max(a.getX(), b.getX()) + m >= min.getX()
+                    && Math.min(a.getY(), b.getY()) - m <= max.getY()
+                    && Math.max(a.getY(), b.getY()) + m >= min.getY()
+                    && Math.min(a.getZ(), b.getZ()) - m <= max.getZ()
+                    && Math.max(a.getZ(), b.getZ()) + m >= min.getZ();
+        }
+
+        /** True when {@code other}, grown by {@code margin}, overlaps this footprint. */
+        public boolean intersects(BuildingFootprint other, int margin) {
+            return intersects(other.min(), other.max(), margin);
+        }
     }
 
     /**
@@ -74,6 +113,7 @@
         for (ElfRecord r : elves)  this.elves.put(r.elfId(), r);
         for (ShopRecord s : shops) this.shops.put(s.shopId(), s);
         for (TownRecord t : towns) this.towns.put(t.townId(), t);
+        // Footprints were already normalized by the record constructor during decoding.
         this.footprints.addAll(footprints);
         this.legacyPurgeDone = legacyPurgeDone;
     }
@@ -134,11 +174,53 @@
         return false;
     }
 
-    /** Recorded structure footprints (see {@link BuildingFootprint}). */
+    /** Recorded structure footprints (see {@link BuildingFootprint}). This is the live list;
+     *  every entry has ordered corners. */
     public java.util.List<BuildingFootprint> footprints() { return footprints; }
+    /** Record a footprint. The corners may be given in any order. */
     public void addFootprint(String label, BlockPos min, BlockPos max) {
         footprints.add(new BuildingFootprint(label, min, max));
         setDirty();
+    }
+
+    /**
+     * Every recorded footprint overlapping the box spanned by {@code a} and {@code b},
+     * grown by {@code margin} blocks, in recording order. The returned list is a copy.
+     */
+    public List<BuildingFootprint> footprintsIntersecting(BlockPos a, BlockPos b, int margin) {
+        List<BuildingFootprint> out = new ArrayList<>();
+        for (BuildingFootprint fp : footprints) {
+            if (fp.intersects(a, b, margin)) out.add(fp);
+        }
+        return out;
+    }
+
+    /** True when no recorded footprint overlaps the box spanned by {@code a} and {@code b},
+     *  grown by {@code margin} blocks. */
+    public boolean isAreaClear(BlockPos a, BlockPos b, int margin) {
+        for (BuildingFootprint fp : footprints) {
+            if (fp.intersects(a, b, margin)) return false;
+        }
+        return true;
+    }
+
+    /** The first recorded footprint containing {@code pos}, or null when none does. */
+    public BuildingFootprint footprintAt(BlockPos pos) {
+        if (pos == null) return null;
+        for (BuildingFootprint fp : footprints) {
+            if (fp.contains(pos)) return fp;
+        }
+        return null;
+    }
+
+    /**
+     * Record a footprint only when its area, grown by {@code margin} blocks, is clear of
+     * every recorded footprint. Returns true when it was recorded.
+     */
+    public boolean addFootprintIfClear(String label, BlockPos min, BlockPos max, int margin) {
+        if (!isAreaClear(min, max, margin)) return false;
+        addFootprint(label, min, max);
+        return true;
     }
 
     /** Every shop record. */
@@ -155,6 +237,19 @@
         // the first one is removed.
         boolean removed = footprints.remove(fp);
         if (removed) setDirty();
+        return removed;
+    }
+
+    /**
+     * Remove every recorded footprint that shares a block with the box spanned by
+     * {@code a} and {@code b}. Returns how many were removed; the registry is marked
+     * dirty only when that is more than zero.
+     */
+    public int removeFootprintsIntersecting(BlockPos a, BlockPos b) {
+        int before = footprints.size();
+        footprints.removeIf(fp -> fp.intersects(a, b, 0));
+        int removed = before - footprints.size();
+        if (removed > 0) setDirty();
         return removed;
     }
 
@@ -258,6 +353,27 @@
     }
 
     /**
+     * Footprints belonging to {@code town}: those whose nearest block to the town's center
+     * lies within the auto-join radius, boundary included. Recording order; the returned
+     * list is a copy. A null town yields an empty list.
+     */
+    public List<BuildingFootprint> footprintsInTown(TownRecord town) {
+        List<BuildingFootprint> out = new ArrayList<>();
+        if (town == null) return out;
+        double joinSqr = com.soldelio.jrhfantasy.entity.elf.town.TownRecord.TOWN_RADIUS
+                * com.soldelio.jrhfantasy.entity.elf.town.TownRecord.TOWN_RADIUS;
+        BlockPos c = town.center();
+        for (BuildingFootprint fp : footprints) {
+            BlockPos nearest = new BlockPos(
+                    Math.max(fp.min().getX(), Math.min(c.getX(), fp.max().getX())),
+                    Math.max(fp.min().getY(), Math.min(c.getY(), fp.max().getY())),
+                    Math.max(fp.min().getZ(), Math.min(c.getZ(), fp.max().getZ())));
+            if (c.distSqr(nearest) <= joinSqr) out.add(fp);
+        }
+        return out;
+    }
+
+    /**
      * Like {@link #joinOrCreateTown} but NEVER mints a new town: a shop is only
      * attached to an existing town when it stands on one. Returns the town it
      * joined, or null if none covers the site. Also stamps a per-instance anchor
